When a new list of scheduled events arrives, the page on screen is handed the events of every day, although each page is meant to show a single day. All pages are then thrown away and rebuilt, even those whose day has exactly the same events as before.

An update should give the current page only its own day's events, and only while the pager still holds that page. Pages whose day and events are unchanged should stay in place, and the others should be rebuilt as today. An explicit clear must still rebuild everything.

An adapter page stands for one day. In `getItem` the fragment receives `nextDay` as its `date` and the result of `getEventsFromDate(nextDay)` as its `scheduledEvents`, so a freshly built page starts with the right content. The update path does not follow that rule. `updateScheduledEvents` passes its whole `scheduledEvents` parameter to `currentFragment?.updateEventSchedulerList`, with no filter by day. Unless the fragment filters the list again itself, the current page holds events of other days from that call on.

The mistake is probably hard to notice because of what happens next. `getItemPosition` always answers `PagerAdapter.POSITION_NONE`, so `notifyDataSetChanged` makes the pager drop every page it holds and ask for new ones. The wrong list is soon replaced by a page built through `getItem`. The price is that each update tears down the current page and its neighbours even if nothing changed for their days. A rebuilt page probably also loses whatever view state it does not save.

Both faults have the same cause: the adapter does not remember which day and which events a live fragment was built from. Without that it can neither choose the right events for the current page nor tell whether a page is out of date. So I want a small record per page with its position, day and events. `getItem` writes it, because all three values are known there, and `destroyItem` drops it, so the map does not keep fragments alive after the pager has let them go.

I could read `date` back from the fragment instead of keeping a record. That would solve the filtering, but the decision about rebuilding also needs the position and the events the page started with. The fragment's own event list is not a safe source for that comparison, since `updateEventSchedulerList` may well replace it. Another option is to filter the list and leave `POSITION_NONE` as it is, but that keeps the needless teardown. Returning `POSITION_UNCHANGED` for everything would be worse, because neighbouring pages would never see new events.

With the record in place, `getItemPosition` keeps a page only if three things hold. Its position must be below `numberOfElements`, its position must still map to the same day, and filtering the current `scheduledEvents` for that day must give a list equal to the recorded one. The day check matters because `currentDay` is a public `var`: code that moves it and then notifies the adapter relies on the pages being rebuilt. To compare days I need the position arithmetic in a second place, so it moves out of `getItem` into `getDateForPosition` with the same formula.

Take `numberOfLeftItems = 3` and a `currentDay` of 10 June, with position 2 on screen and positions 1 and 3 beside it. The old list has event A on 10 June and event B on 11 June at 18:00. The new list has the same A, B moved to 20:00, and a new event C on 12 June. Today the page for 10 June is handed A, B and C, and then all three pages are rebuilt. With the record, that page is handed only A. Positions 1 and 2 stay, because their lists are equal to the recorded ones, provided `EventScheduled` compares by value. Position 3 is rebuilt, because B differs.

`clear` needs care, since the fragment calls it through its `parentAdapter` and expects every page to go, changed or not. It sets `numberOfElements` to 0 before the first notification. Under the range check, even a page at position 0 fails `0 < 0` and is reported as gone. The second notification, with the count back at `Int.MAX_VALUE`, then builds the pages again. A fragment without a record, such as one the fragment manager restores after the process was recreated, is also reported as gone, which is what happens to it today.

List equality depends on how `EventScheduled` defines `equals`, and that has to be checked. If it compares by identity, freshly loaded events never match, and days that have events are rebuilt as they are now, which is safe. If it compares only an id, a changed kick-off time or status could be missed. Events mutated in place would be missed too, because the recorded list holds the same instances.

If the current day's events do change, the page still receives its list and is then rebuilt, as today. I leave it that way so that a changed page does not depend on how thoroughly `updateEventSchedulerList` refreshes its views. When the page stays, no new fragment takes over through `updateCurrentFragment`, so polling is not restarted by an update. I expect polling to repeat on its own, but this needs confirming in the fragment. A `currentFragment` that the pager has already destroyed has no record and no longer receives a list.

Tests should pin down that the current page gets only its own day's events, and that `getItemPosition` returns `POSITION_UNCHANGED` after an update with equal events for that day. They should also show `POSITION_NONE` when that day's events differ, when `currentDay` has moved, and when the count is 0. One more case should destroy a page and check that a later update does not reach it.

@@ -2,10 +2,12 @@
  * Pages through days around currentDay, building one CalendarMatchesFragment per day with the
  * scheduled events that fall on that day. The count is Int.MAX_VALUE, and numberOfLeftItems shifts
  * positions so that one chosen page shows currentDay. Polling is handed to the fragment passed to
- * updateCurrentFragment. New event lists go to that fragment, and then every page is rebuilt.
+ * updateCurrentFragment. When a new event list arrives, that fragment gets the events of its own
+ * day, and then only the pages whose day or events changed are rebuilt.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard.calendar.matches
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -23,23 +25,29 @@
     // Effectively endless paging over days
     var numberOfElements = Int.MAX_VALUE
 
+    // What each page was built from, keyed by its fragment, for as long as the pager holds the page
+    private val pages = mutableMapOf<Any, CalendarPage>()
+
+    private class CalendarPage(
+        val position: Int,
+        val day: DateTime,
+        val events: List<EventScheduled>
+    )
+
     override fun getCount(): Int {
         return numberOfElements
     }
 
     override fun getItem(position: Int): Fragment {
 
-        // Day offset from currentDay: with numberOfLeftItems = 3, position 2 gives 0 (currentDay)
-        // and position 0 gives -2.
-        val calculatedPosition = position + 1 - numberOfLeftItems
-
         val calenderFragment = CalendarMatchesFragment()
-        val nextDay = currentDay.plusDays(calculatedPosition)
+        val nextDay = getDateForPosition(position)
 
         val dloActions = getEventsFromDate(nextDay)
         calenderFragment.date = nextDay
         calenderFragment.scheduledEvents = dloActions
         calenderFragment.parentAdapter = this
+        pages[calenderFragment] = CalendarPage(position, nextDay, dloActions)
         return calenderFragment
     }
 
@@ -58,9 +66,20 @@
 
     fun updateScheduledEvents(scheduledEvents: List<EventScheduled>) {
         this.scheduledEvents = scheduledEvents.toMutableList()
-        currentFragment?.updateEventSchedulerList(scheduledEvents)
+        currentFragment?.let { fragment ->
+            // The current page shows one day like any other page, so it gets only that day's events.
+            pages[fragment]?.let { page ->
+                fragment.updateEventSchedulerList(getEventsFromDate(page.day))
+            }
+        }
 
         notifyDataSetChanged()
+    }
+
+    private fun getDateForPosition(position: Int): DateTime {
+        // Day offset from currentDay: with numberOfLeftItems = 3, position 2 gives 0 (currentDay)
+        // and position 0 gives -2.
+        return currentDay.plusDays(position + 1 - numberOfLeftItems)
     }
 
     private fun getEventsFromDate(nextDay: DateTime): List<EventScheduled> {
@@ -74,15 +93,28 @@
         }
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        pages.remove(`object`)
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        // Reporting every page as gone makes notifyDataSetChanged recreate all pages, so each page
-        // filters the new scheduledEvents again.
+        // A page stays only while its position still shows the same day with the same events. Any
+        // other page is reported as gone, so notifyDataSetChanged recreates it from the current
+        // scheduledEvents. A fragment without a record was not built here and is recreated too.
+        val page = pages[`object`] ?: return PagerAdapter.POSITION_NONE
+
+        val isInRange = page.position < numberOfElements
+        val isSameDay = page.day == getDateForPosition(page.position)
+        if (isInRange && isSameDay && page.events == getEventsFromDate(page.day)) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
         return PagerAdapter.POSITION_NONE
     }
 
     fun clear() {
-        // Setting the count to zero and notifying removes all pages. Restoring Int.MAX_VALUE then
-        // builds them again.
+        // Setting the count to zero puts every page out of range, so notifying removes them all,
+        // even those whose events are unchanged. Restoring Int.MAX_VALUE then builds them again.
         numberOfElements = 0
         notifyDataSetChanged()
         numberOfElements = Int.MAX_VALUE
